The loader only looks at the first command-line argument. A mode flag in any other position is ignored, so `-verbose -console` still starts the GUI. A mistyped flag such as `-consle` is accepted without a word and the GUI starts as if nothing were passed. There is also no way to ask which options exist.

The loader should read the whole command line and accept the mode flags in any position. Verbosity should be selectable independently of the mode. Unknown arguments should produce a visible warning. A help request should print the available options and stop before any window opens.

Today `main` creates the `SystemLogger` and then, only when `argument.length > 0`, compares `argument[0]` against `-console` and `-gui`. `-console` sets `logger.verbose = true` and `consoleMode = true`. `-gui` sets both to false. Every argument is then written to the log between a "Commandline Arguments:" header and a dashed line. Nothing else reads the array.

The cause of the weakness is that single index. A second or third argument is logged but never interpreted, so its position decides whether it does anything. An unrecognised first argument falls through both branches, and the program quietly continues in GUI mode. The user gets no hint that the flag was not understood. The existing comment describes exactly this and even states it as intended. In practice it means typos and reordered flags are swallowed without notice.

A second gap is that verbosity is welded to the mode. Console mode always turns verbose on, and GUI mode always turns it off. There is no way to get verbose logging while using the GUI, which is the case where it is most useful for tracking down a failing start. `logger.verbose` is already a plain assignable field, so exposing it needs nothing new from the logger.

The third gap is discoverability. The console branch of the constructor admits that no real command-line interface exists. That branch is the job of a different change and I leave it alone. But the launcher itself can at least say which switches it understands.

I move the interpretation of the arguments out of `main` into a private static `parseArguments` that walks every argument. `main` is already long, with the splash setup and the reflective construction. Keeping the option logic in one method makes it readable and gives a single place to extend later.

The method returns whether start-up should continue, and `main` returns immediately when it says no. I prefer a boolean over calling `System.exit` from inside the parser. It keeps the decision in `main`, next to the other early `return` used for the GUI path. It also does not kill a JVM that a test might share.

The option names become private constants, so the scan and the usage text cannot drift apart for the mode and verbosity flags. The help aliases `-help`, `-h` and `--help` sit in a small array checked by `isHelpOption`. I deliberately leave out `-?`, because some shells treat it as a glob pattern.

For the rules: `-console` and `-gui` may stand anywhere, and if both appear, the last one wins. That is the convention most command-line tools follow, and I log a short note when it happens. The implied verbosity stays as it is today: verbose for console, quiet for GUI. `-verbose` and `-quiet` override it regardless of where they stand, so `-verbose -gui` and `-gui -verbose` mean the same thing. To get this I collect the mode and the override during the scan and apply them afterwards, rather than assigning as each token is seen.

Any other token is collected as unknown. After the scan, one line naming all unknown tokens goes to the log and to `System.err`. It points to `-help`. The program still starts, as before, so an unknown argument is never fatal.

I keep the comparison case-sensitive, matching the present `equals` calls, so no argument that is ignored today suddenly changes behaviour through case folding.

Order matters for the existing log output. Today the verbose flag is set before the argument list is appended, and the list is only written when at least one argument exists. I keep both properties. `parseArguments` returns `true` at once for an empty array, so nothing is logged. Otherwise it applies mode and verbosity first and then writes the same header, the same per-argument lines and the same dashed line as now. Only after that come the conflict and unknown-argument notes.

A help request prints the usage to `System.out`, calls `logger.flushToFile()` so the logged arguments are not lost, and returns `false`. `main` therefore returns before the splash window, the timers or the `Init` instance are created. Help wins over a mode flag, so `-console -help` prints usage and does not enter console mode. Calling `main` again in the same JVM keeps the static `consoleMode` from the previous call when no mode flag is given, exactly as today.

Two examples. With the arguments `-verbose -console`, the present code finds `-verbose` at index 0, which matches neither branch, so `consoleMode` stays false and `verbose` is untouched. The GUI starts and `-console` is only logged. With the new code the mode becomes console and the override sets verbose to true. `main` skips the splash block and calls `new Init()`, which prints "RP6 Loader - CONSOLE MODE". With the single argument `-help`, the present code logs it, stays in GUI mode and opens the splash. The new code prints the usage text and returns without opening any window.

Callers keep working unchanged. The test fixture calls `Init.main(new String[0])`, which takes the early-return path in the parser, and then behaves exactly as before. The start test launches the class with just `-console`, which still selects console mode with verbose output. The public timers and `splashWindow` that the two splash actions use are untouched. I also rewrite the class header comment, which claims `main` reads the first argument. The inline comment in `main` that justified the first-argument rule goes away along with the block it described.

A test should pin down several cases. Mode flags must work in any position. With both flags, the last one decides. `-verbose` must leave GUI mode in place while setting `logger.verbose`. Unknown arguments must produce the stderr line and still let the program start. The empty array must log nothing. Help must print the usage text and must not enter console mode, which in a spawned process shows as the absence of the "CONSOLE MODE" line.

@@ -1,6 +1,7 @@
 /*
- * Starts the loader, either as a GUI or as a console. main creates the shared logger and reads the
- * first argument to pick the mode; in GUI mode it shows a centered splash window and then builds
+ * Starts the loader, either as a GUI or as a console. main creates the shared logger and scans all
+ * command line arguments to pick the mode and the log verbosity (-help prints the accepted options
+ * and stops before any window opens); in GUI mode it shows a centered splash window and then builds
  * an Init by reflection. The constructor hands the logger to BootLoaderGlobals, installs the RP6
  * look and feel, points the console log at the main window's log pane, and builds MainFrame. The
  * constructor reads the static logger, so main must assign it first.
@@ -51,6 +52,13 @@
 
     private static SplashLabel2 splashLabel;
 
+    /** Command line options understood by main; the comparison is case sensitive. */
+    private static final String OPTION_CONSOLE = "-console";
+    private static final String OPTION_GUI = "-gui";
+    private static final String OPTION_VERBOSE = "-verbose";
+    private static final String OPTION_QUIET = "-quiet";
+    private static final String[] OPTION_HELP = { "-help", "-h", "--help" };
+
 
     static {
         consoleMode = false;
@@ -138,21 +146,9 @@
 
         logger = new SystemLogger("rp6loader_logfile.log", "RP6Loader");
 
-        // Only the first argument picks the mode; an unknown value keeps consoleMode false and
-        // leaves verbose unchanged, but every argument is still logged.
-        if (argument.length > 0) {
-            if (argument[0].equals("-console")) {
-                logger.verbose = true;
-                consoleMode = true;
-            } else if (argument[0].equals("-gui")) {
-                logger.verbose = false;
-                consoleMode = false;
-            }
-            logger.appendMessage("Commandline Arguments:", false);
-            for (String anArgument : argument) {
-                logger.appendMessage(anArgument, false);
-            }
-            logger.appendMessage("-----------------------", false);
+        // Every argument is scanned; a help request stops here before any window is created.
+        if (!parseArguments(argument)) {
+            return;
         }
 
         if (!consoleMode) { // Splash Window
@@ -195,4 +191,98 @@
         new Init();
 
     }
+
+    /**
+     * Scans every command line argument. The mode flags -console and -gui may stand anywhere;
+     * if both are given, the last one wins. -console implies verbose and -gui quiet log output,
+     * but -verbose or -quiet override that regardless of their position. Unknown arguments are
+     * reported and otherwise ignored.
+     *
+     * @return false if the usage text was requested and the loader should not start
+     */
+    private static boolean parseArguments(String[] argument) {
+        if (argument.length == 0) {
+            return true;
+        }
+
+        String mode = null;
+        boolean modeConflict = false;
+        Boolean verboseOverride = null;
+        boolean helpRequested = false;
+        StringBuilder unknown = new StringBuilder();
+
+        for (String anArgument : argument) {
+            if (anArgument.equals(OPTION_CONSOLE) || anArgument.equals(OPTION_GUI)) {
+                if (mode != null && !mode.equals(anArgument)) {
+                    modeConflict = true;
+                }
+                mode = anArgument;
+            } else if (anArgument.equals(OPTION_VERBOSE)) {
+                verboseOverride = Boolean.TRUE;
+            } else if (anArgument.equals(OPTION_QUIET)) {
+                verboseOverride = Boolean.FALSE;
+            } else if (isHelpOption(anArgument)) {
+                helpRequested = true;
+            } else {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(anArgument);
+            }
+        }
+
+        if (OPTION_CONSOLE.equals(mode)) {
+            logger.verbose = true;
+            consoleMode = true;
+        } else if (OPTION_GUI.equals(mode)) {
+            logger.verbose = false;
+            consoleMode = false;
+        }
+        if (verboseOverride != null) {
+            logger.verbose = verboseOverride.booleanValue();
+        }
+
+        logger.appendMessage("Commandline Arguments:", false);
+        for (String anArgument : argument) {
+            logger.appendMessage(anArgument, false);
+        }
+        logger.appendMessage("-----------------------", false);
+
+        if (modeConflict) {
+            logger.appendMessage("Both " + OPTION_CONSOLE + " and " + OPTION_GUI + " given, using " + mode, false);
+        }
+        if (unknown.length() > 0) {
+            String message = "Ignoring unknown arguments: " + unknown + " (use -help for a list of options)";
+            logger.appendMessage(message, false);
+            System.err.println(message);
+        }
+
+        if (helpRequested) {
+            printUsage();
+            logger.flushToFile();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isHelpOption(String anArgument) {
+        for (String option : OPTION_HELP) {
+            if (option.equals(anArgument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: java " + Init.class.getName() + " [options]");
+        System.out.println();
+        System.out.println("  " + OPTION_GUI + "          start the graphical loader (default), quiet log output");
+        System.out.println("  " + OPTION_CONSOLE + "      start in text console mode, verbose log output");
+        System.out.println("  " + OPTION_VERBOSE + "      force verbose log output in either mode");
+        System.out.println("  " + OPTION_QUIET + "        force quiet log output in either mode");
+        System.out.println("  -help, -h, --help  show this text and exit");
+        System.out.println();
+        System.out.println("If both " + OPTION_GUI + " and " + OPTION_CONSOLE + " are given, the last one wins.");
+    }
 }
